The anonymous username notice always shows the same two sample names, blackcat5 and greentea42. Every new user reads the same pair, so people who simply copy a sample end up competing for the same few names, and a copied sample says little about choosing something of one's own. The notice should show a varied pair of samples in the same friendly style, two clearly different names each time the screen is newly opened. The pair must not change under the reader when the screen is rebuilt, for instance on rotation. The rest of the wording and styling stays as it is.

The notice is one HTML string handed to Html.fromHtml, and the two sample names are literal text inside it. There is no input that could alter them, so each person who reaches this screen sees blackcat5 first and greentea42 second. That works against the advice around them: the paragraph asks for an anonymous name, then puts the same two candidates in front of everybody. Anyone who takes the shortcut of typing a sample probably finds it gone already, although how the registration side treats a taken name is something I would still have to check.

What I want is samples of the same shape, a plain adjective, a plain noun and a small number, but picked afresh. Two short word lists are enough. I keep black, green, cat and tea in them, so the present names remain possible results, and I add a few equally neutral words. Six adjectives, six nouns and a number from 1 to 99 give 6 * 6 * 99, or 3564, possible names. That is plenty for illustration, and these are only illustrations: nothing here reserves a name or checks that it is free.

A longer fixed list of complete names would also vary the text, but it would need many more entries to reach the same spread. Asking a server for a suggestion would be heavier still, and the notice already tells the reader to tap Request on the registration page for that. Composing the samples locally keeps the screen independent of the network and leaves that advice meaningful.

The two samples should never look like near copies, since quietcat5 next to quietcat6 would teach the wrong lesson. Drawing both independently allows that. Instead I draw the first index freely and reach the second by an offset of at least one and at most the list length minus one, wrapped round the end. The second index can then never equal the first, and no retry loop is needed. Both the adjective and the noun are treated this way, so the pair shares neither word. The numbers may coincide, which does no harm.

As a worked case, the present string yields blackcat5 and greentea42 whatever happens. With the new code, suppose the first adjective index is 2, the adjective draw is 0, the first noun index is 4 and the noun draw is 3. The second adjective index is 3 and the second noun index is (4 + 1 + 3) % 6, which is 2. With numbers 17 and 8 the notice reads quietpebble17 or perhaps silverriver8. At the end of the list, a first index of 5 with a draw of 0 wraps to 0 and stays in range.

Timing matters as much as the picking. If onCreateView did the drawing, the names would change whenever the view was rebuilt, perhaps while someone was still reading them. So the pair lives in a field that onCreate fills, and onCreateView only reads it. When the fragment itself is recreated, as on rotation, the field would be lost, so onSaveInstanceState writes the array to the bundle and onCreate takes it back. A null bundle means a fresh opening, and a bundle without the key falls through to a new pick, so the field is always set before the text is built.

The names go into markup, so their characters matter. The words are lowercase letters and the number is digits, which means nothing needs escaping and the surrounding font and italic tags keep working as they do now. The other sentences keep their exact text; I only break the string across several source lines so the two insertion points are easy to find. StartSessionClickListener receives this fragment in its constructor, and since the additions are private apart from the lifecycle override, its use is unaffected.

A test should read the displayed text rather than the helper. It should check that both samples match lowercase letters followed by one or two digits, and that their letter parts differ, over repeated fresh openings because the draw is random. It should also recreate the fragment from its saved state and expect the identical pair, and confirm that the wording before, between and after the samples is what it is today.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Random;
+
 import app.ui.dialogs.BaseFragment;
 import users.User;
 
@@ -25,7 +27,15 @@
 
 public class AnonymousNameFragment extends BaseFragment {
     public User account;
+    private static final String STATE_EXAMPLE_NAMES = "anonymousNameExamples";
+    // Plain lowercase words, so that any combination is harmless and needs no HTML escaping.
+    private static final String[] EXAMPLE_ADJECTIVES = {"black", "green", "quiet", "silver", "sunny", "little"};
+    private static final String[] EXAMPLE_NOUNS = {"cat", "tea", "river", "maple", "pebble", "cloud"};
+    private static final int MAX_EXAMPLE_NUMBER = 99;
+
     private View rootView;
+    // The two usernames shown as examples in the notice.
+    private String[] exampleNames;
 
     @Override
     public void onStart() {
@@ -40,6 +50,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reuse the saved examples, so they do not change while the user is reading the notice.
+        if (savedInstanceState != null) {
+            this.exampleNames = savedInstanceState.getStringArray(STATE_EXAMPLE_NAMES);
+        }
+        if (this.exampleNames == null) {
+            this.exampleNames = pickExampleNames();
+        }
         // Needed so onCreateOptionsMenu is called, and that is where the menu is cleared.
         this.setHasOptionsMenu(true);
         ((MySymptomsActivity) getActivity()).getSupportActionBar().hide();
@@ -61,7 +78,35 @@
         txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         // Html.fromHtml turns the markup into styled text with bold, italic and coloured spans,
         // and each <br /> becomes a line break.
-        txtView.setText(Html.fromHtml(("Please <b><i>do not</b></i> use your real name for your account username - instead use an <b>anonymous</b> username to protect your privacy.<br /><br />For example: <font color=\"#E67856\"><i>blackcat5</i></font> or perhaps <font color=\"#E67856\"><i>greentea42</i></font><br /><br />This means that, in the unlikely event of our systems being hacked, your identity would be protected.<br /><br />Of course, like any cloud service, we take all reasonable security precautions to protect your data. But that's no guarantee!<br /><br />To help pick a username, simply request one by tapping <b><i>Request</b></i> on the registration page.<br /><br /><font color=\"#E67856\"><i><b>Please note that anonymous usernames are part of the terms and conditions for using mySymptoms.</i></b>")));
+        txtView.setText(Html.fromHtml(("Please <b><i>do not</b></i> use your real name for your account username - instead use an <b>anonymous</b> username to protect your privacy.<br /><br />For example: <font color=\"#E67856\"><i>"
+                + this.exampleNames[0]
+                + "</i></font> or perhaps <font color=\"#E67856\"><i>"
+                + this.exampleNames[1]
+                + "</i></font><br /><br />This means that, in the unlikely event of our systems being hacked, your identity would be protected.<br /><br />Of course, like any cloud service, we take all reasonable security precautions to protect your data. But that's no guarantee!<br /><br />To help pick a username, simply request one by tapping <b><i>Request</b></i> on the registration page.<br /><br /><font color=\"#E67856\"><i><b>Please note that anonymous usernames are part of the terms and conditions for using mySymptoms.</i></b>")));
         return this.rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_EXAMPLE_NAMES, this.exampleNames);
+    }
+
+    // Picks two example usernames that share neither their adjective nor their noun.
+    private static String[] pickExampleNames() {
+        Random random = new Random();
+        int firstAdjective = random.nextInt(EXAMPLE_ADJECTIVES.length);
+        int secondAdjective = pickOtherIndex(random, firstAdjective, EXAMPLE_ADJECTIVES.length);
+        int firstNoun = random.nextInt(EXAMPLE_NOUNS.length);
+        int secondNoun = pickOtherIndex(random, firstNoun, EXAMPLE_NOUNS.length);
+        return new String[] {
+                EXAMPLE_ADJECTIVES[firstAdjective] + EXAMPLE_NOUNS[firstNoun] + (1 + random.nextInt(MAX_EXAMPLE_NUMBER)),
+                EXAMPLE_ADJECTIVES[secondAdjective] + EXAMPLE_NOUNS[secondNoun] + (1 + random.nextInt(MAX_EXAMPLE_NUMBER))
+        };
+    }
+
+    // Steps on by 1 to length - 1 places, wrapping round, so the result never equals index.
+    private static int pickOtherIndex(Random random, int index, int length) {
+        return (index + 1 + random.nextInt(length - 1)) % length;
+    }
 }
